The client data tests cover one client at a time and a malformed file for a client that never had a wallet. Nothing checks that two clients imported one after the other keep separate wallets, or that a refused re-import leaves a client's earlier wallet as it was. The re-import check also only confirms that the dropped alias is gone, not that the surviving entry is still there. These are the cases a provisioning server relies on when it manages several client clusters and rewrites their data files, so the tests should pin them down.

Today the class has two tests sharing one static temporary directory. Its wallet store is redirected once through clsw.store.dir in the BeforeAll method. The first test writes a file for client c1 and reads three properties through the reading factory. It imports the file into the wallet named WALLET_PREFIX plus "c1" and checks two stored values. It then rewrites the file without a GH_credentials section, imports again, and asserts that the alias GH_credentials/GHC_SECRET is no longer in the wallet's user list. The second test writes a file that is not well formed, expects the reader to throw with the path in the message, expects importClientData for c2 to throw, and asserts that no c2 wallet file exists.

That leaves three gaps, all about how importClientData treats wallets. The re-import check is one-sided. An implementation that cleared the whole wallet on the second import and stored nothing would pass it, because the assertion only proves that one alias disappeared. The second file still carries GH_attributes/GHC_SITE_NAME with the value c1, so the test should also assert that getSecret returns "c1" for that alias and that the user list still contains it. That makes "replaces the data as a whole" mean what the comment says: the new file's content, no more and no less.

Second, every import in the class targets a single client per test. Nothing shows that one client's import leaves another client's wallet alone. The removal of stale aliases on re-import is the risky part. If that clean-up reached past the target wallet, or if the wallet name were built wrongly, a second client's import could wipe or overwrite the first. I add a test that imports c3 with both sections and then c4 with only GH_attributes. It then asserts that each wallet holds its own GHC_SITE_NAME ("c3" and "c4"), that c3 still holds its secret "s3", and that c4's user list has no GH_credentials/GHC_SECRET, so nothing leaks from c3 into c4.

Third, the malformed-file test only covers a client with no prior wallet. The more important case in practice is a client whose data file is rewritten and comes out broken. The import must be refused, and the wallet that an earlier good import filled must survive untouched. Otherwise one bad file written by the server would erase a working client's credentials. I add a test for c5. It imports a good file, overwrites the same path with the same unclosed-element XML the existing test uses, apart from c5 in place of c2, expects CredentialsException from importClientData, and then asserts that getSecret still returns "c5" and that the c5 wallet file still exists under the wallets directory. The file name follows the same WALLET_PREFIX plus client name plus ".wallet" pattern the existing test already relies on for c2.

I use new client names instead of reusing c1 or c2 because the tests share s_dir and its wallets for the whole class, and JUnit does not promise a method order. If the isolation test imported into c1, it could clash with the re-import assertions in the first test depending on which ran first. With c3, c4 and c5, every test owns its wallets and the results do not depend on order. The header comment currently says "both tests share s_dir", which becomes false with four tests, so I rewrite it to say all tests share the directory and each uses its own client names. I also extend the class Javadoc to mention the isolation and the refused-import guarantee, so the description matches what the class now covers.

I considered a shared helper that writes a client file from a site name and optional secret. With only three small files it would hide the XML that each test is really about. The existing tests spell their files out inline, so I keep that style. I also considered folding the isolation checks into the first test. That would make one long test fail for several unrelated reasons and tie the new checks to c1's re-import sequence, so separate methods read better.

The lambda in the c5 test captures file, which is assigned once and so is effectively final, the same as in the existing malformed test. No new imports are needed. The new code uses Files, Path, CLSW, Version, CredentialsFactory, CredentialsException and the assertion methods already imported. All CLSW calls use the same three-argument getSecret and two-argument getWalletUsersList forms, with an empty second argument, exactly as the file already calls them.

For example, take the second c1 import. Today, with the file containing only GH_attributes/GHC_SITE_NAME = c1, the test asserts only that getWalletUsersList does not contain GH_credentials/GHC_SECRET. With the sharpened checks it also requires getSecret(wallet, "", "GH_attributes/GHC_SITE_NAME") to be "c1" and the user list to contain that alias. For the c5 sequence, the first import stores GH_attributes/GHC_SITE_NAME = c5. The broken rewrite must throw, and afterwards the same alias must still read "c5", with WALLET_PREFIX + "c5.wallet" still on disk.

No existing assertion is dropped or loosened. The checks on trimming, on a missing key giving null, on the path in the parse error and on the absent c2 wallet all stay as they are. Only the two comments change, and the new tests add the cross-client and failed-reimport guarantees alongside them.

@@ -3,7 +3,8 @@
  * oracle.cluster.credentials reads one property by section and key, and the factory in this
  * package imports the whole file into a wallet named WALLET_PREFIX plus the client name. The
  * wallet store is moved once per class through clsw.store.dir before any test reaches CLSW, so
- * both tests share s_dir and its wallets directory.
+ * all tests share s_dir and its wallets directory. Each test imports under its own client names
+ * (c1 to c5), so the order in which the tests run does not matter.
  */
 package oracle.cluster.gridhome.credentials;
 
@@ -25,7 +26,8 @@
 
 /**
  * The client data file a provisioning server writes for a client cluster: its properties are
- * read as written, imported into the cluster's wallet, and a malformed file is refused.
+ * read as written, imported into the cluster's wallet apart from every other client's wallet, and
+ * a malformed file is refused without touching a wallet that an earlier import filled.
  */
 public class ClientDataImportTest
 {
@@ -69,6 +71,31 @@
         // The second file has no GH_credentials section, so the secret's alias must be gone from
         // the wallet's user list rather than kept from the first import.
         assertFalse(clsw.getWalletUsersList(wallet, "").contains("GH_credentials/GHC_SECRET"));
+        // What the second file does carry is still stored, so the wallet was replaced, not emptied.
+        assertEquals("c1", clsw.getSecret(wallet, "", "GH_attributes/GHC_SITE_NAME"));
+        assertTrue(clsw.getWalletUsersList(wallet, "").contains("GH_attributes/GHC_SITE_NAME"));
+    }
+
+    @Test
+    void clientsAreImportedIntoSeparateWallets() throws Exception
+    {
+        Path first = s_dir.resolve("c3.xml");
+        Path second = s_dir.resolve("c4.xml");
+        Files.writeString(first, "<credentials><GH_attributes><GHC_SITE_NAME>c3</GHC_SITE_NAME>"
+            + "</GH_attributes><GH_credentials><GHC_SECRET>s3</GHC_SECRET></GH_credentials></credentials>");
+        Files.writeString(second, "<credentials><GH_attributes><GHC_SITE_NAME>c4</GHC_SITE_NAME>"
+            + "</GH_attributes></credentials>");
+        CredentialsFactory.getInstance().importClientData("c3", first.toString());
+        CredentialsFactory.getInstance().importClientData("c4", second.toString());
+        CLSW clsw = CLSW.getInstance(new Version());
+        // Each client's entries land in its own wallet.
+        assertEquals("c3", clsw.getSecret(CredentialsFactory.WALLET_PREFIX + "c3", "", "GH_attributes/GHC_SITE_NAME"));
+        assertEquals("c4", clsw.getSecret(CredentialsFactory.WALLET_PREFIX + "c4", "", "GH_attributes/GHC_SITE_NAME"));
+        // Importing c4, whose file has no GH_credentials section, leaves c3's secret alone, and
+        // nothing of c3 shows up in c4's wallet.
+        assertEquals("s3", clsw.getSecret(CredentialsFactory.WALLET_PREFIX + "c3", "", "GH_credentials/GHC_SECRET"));
+        assertFalse(clsw.getWalletUsersList(CredentialsFactory.WALLET_PREFIX + "c4", "")
+            .contains("GH_credentials/GHC_SECRET"));
     }
 
     @Test
@@ -90,4 +117,22 @@
         // then c2, then .wallet.
         assertFalse(Files.exists(s_dir.resolve("wallets").resolve(CredentialsFactory.WALLET_PREFIX + "c2.wallet")));
     }
+
+    @Test
+    void refusedImportKeepsEarlierWallet() throws Exception
+    {
+        Path file = s_dir.resolve("c5.xml");
+        Files.writeString(file, "<credentials><GH_attributes><GHC_SITE_NAME>c5</GHC_SITE_NAME>"
+            + "</GH_attributes></credentials>");
+        CredentialsFactory.getInstance().importClientData("c5", file.toString());
+        // The same file is later rewritten badly, so importing it again is refused.
+        Files.writeString(file, "<credentials><GH_attributes><GHC_SITE_NAME>c5</GH_attributes>");
+        assertThrows(CredentialsException.class,
+            () -> CredentialsFactory.getInstance().importClientData("c5", file.toString()));
+        // A second import replaces the data only when it succeeds: the wallet still holds what the
+        // first import stored.
+        CLSW clsw = CLSW.getInstance(new Version());
+        assertEquals("c5", clsw.getSecret(CredentialsFactory.WALLET_PREFIX + "c5", "", "GH_attributes/GHC_SITE_NAME"));
+        assertTrue(Files.exists(s_dir.resolve("wallets").resolve(CredentialsFactory.WALLET_PREFIX + "c5.wallet")));
+    }
 }
